Multi-valued parameters can't be sent through the raw HTTP transport. Every value is turned into text with String.valueOf. A String[] therefore goes out as its default toString text, and a List goes out as a single bracketed value like "[x, y]". Neither is what a server expects from a multi-select field or a repeated query key.

Arrays and collections should instead be sent as the same name repeated once per element, in element order. This applies to both the POST form body and the GET query string. Single values, including null, must keep going out exactly as they do today.

Today, execute builds the request from the Parameter with one loop. For each name from getNameIterator it adds exactly one BasicNameValuePair, whose value is String.valueOf(p.getParameter(name)). POST sends that list through UrlEncodedFormEntity, and GET sends it through URLEncodedUtils.format. Both paths share the same list, so whatever the loop produces is what the server sees, whichever way the request goes.

The cause is that one-pair-per-name rule combined with String.valueOf. The value is passed straight to String.valueOf, which suggests getParameter probably returns Object. So nothing stops a caller from storing a String[] or a List, and either is flattened into its toString text. Take a String[] {"x", "y"} under "c". Today that becomes a single pair whose value is something like "[Ljava.lang.String;@" followed by a hash. A List of "x" and "y" becomes the single value "[x, y]". For GET against "/q?a=1", the list gives "/q?a=1&c=" followed by the encoded "[x, y]".

Form encoding already has a standard answer for several values: repeat the key. With the new behaviour, the same list or array gives "/q?a=1&c=x&c=y" on GET and the body "c=x&c=y" on POST. Apache's NameValuePair list supports repeated names natively. Both UrlEncodedFormEntity and URLEncodedUtils.format write pairs in list order without merging duplicates, so the only thing that needs to change is how the list is built.

I want that list building in one place, not inside execute's loop. The loop moves into a private toPairs(Parameter) that returns the list, and execute calls it in the spot where the loop stood. The per-value decision goes into a private addValues(pairs, name, value). This keeps execute focused on choosing between POST and GET and on running the request. Both request branches keep receiving exactly one list, just as today.

I considered an alternative: joining the elements with a comma into one value. That would still be one pair per name, so the loop shape wouldn't change. But it invents a convention the server has to know about, and it breaks for elements that contain commas. Repeated keys are what browsers send for multi-selects, so that is the shape a form-reading server most likely understands already.

addValues checks cases in a deliberate order. A char[] is treated as one text value built with new String, because a character array is text, not a list of one-letter values. Any other array is read through java.lang.reflect.Array. This covers Object[] and primitive arrays alike: an int[] {1, 2} becomes two pairs with values "1" and "2", since Array.get boxes the elements. Anything that is an Iterable is walked with its iterator. Everything else, null included, goes through String.valueOf exactly as before. A null value therefore still sends the text "null", and a String or a Map still goes out as a single pair with its usual text.

Each element also passes through String.valueOf, so a null element inside an array or list is sent as "null". This matches how a null top-level value is handled today. Elements are not flattened further. A String[][] sends each inner array's toString text, and a list of lists sends each inner list's text. I chose this on purpose: recursing into an Iterable can loop forever on a collection that contains itself. One level of expansion is also all that repeated form keys can express anyway.

An empty array or empty Iterable contributes no pair at all, which is also how an empty multi-select behaves in a browser form. This interacts with the GET branch. It already sends the uri unchanged when pairs is empty, and now that can happen even when the Parameter has names, if every value is empty. That is the right result, because "/q?" with nothing after it would be pointless. I'll extend the comment there to say so, and add a repeated-key example next to the existing "/q?a=1" one.

The comment in the old loop, saying that a null value is sent as the text "null", would be lost when the loop moves. Its content belongs in the javadoc of toPairs. That javadoc will spell out the per-element expansion, the char[] case, the empty case, the single level of flattening and the null text. The file header says the class "turns a Parameter into name/value pairs", and the Chinese class javadoc describes form and query-string sending. Both get one sentence about multi-valued values, so neither comment misleads. The only new import is java.lang.reflect.Array, because Iterable lives in java.lang.

The public surface doesn't change. post, get, postAsync and getAsync keep their signatures and return the same things. HttpInvoker constructs the client and calls those four methods with a Parameter it already holds, so it compiles unchanged. For any parameter whose values are plain strings, numbers or null, it gets byte-for-byte the same request as before. The only observable difference is for array and Iterable values, which previously went out as a single pair holding their toString text, so a server that parsed a List's "[x, y]" text would see repeated keys instead.

Ordering is preserved. Names come out in getNameIterator order, as they do today. Within a name, array elements come out in index order and Iterable elements in iteration order. The repeated pairs for a name stay together rather than interleaving with other names. For a Set without a defined order, the wire order follows the set's iteration. That is acceptable, since form readers generally collect repeated keys into a list without meaning attached to order across sets.

A test should pin down several outputs. A String[] {"x", "y"} under "c", sent by GET to "/q?a=1", should produce the uri "/q?a=1&c=x&c=y". The same parameter sent by POST should produce the form body "c=x&c=y". A List should behave identically to the array. An int[] should produce "1" and "2". A char[] of "hi" should produce the single value "hi". An empty array alone sent by GET to "/q" should leave the uri as "/q". A null value and a null element should each produce "null". A plain String value should still produce exactly one pair, so single-valued callers are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a Parameter into name/value pairs and sends it through one shared HttpClient, either
- * blocking or on a new thread. post and get go through send, which returns the body bytes or null
+ * blocking or on a new thread. A value that is an array or an Iterable becomes one pair per
+ * element under the same name. post and get go through send, which returns the body bytes or null
  * on an IOException. postAsync and getAsync go through sendAsync, which reports to an
  * AsyncCallback instead. Both paths build and run the request in execute.
  */
@@ -11,6 +12,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 /****
  * HttpInvoker 的传输：Parameter 作为表单(POST)或查询串(GET)发送，返回响应体字节。
+ * 数组或 Iterable 类型的参数值按元素展开为同名的多个参数。
  * 使用 HttpClientFactory 的共享 HttpClient，字符集取 system/CHARSET。
  */
 public class RawHttpClient {
@@ -90,12 +93,7 @@
 	}
 
 	private HttpResponse execute(String uri, Parameter p, boolean post) throws IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (Iterator it = p.getNameIterator(); it.hasNext();) {
-			String name = (String) it.next();
-			// Each value goes through String.valueOf, so a null value is sent as the text "null".
-			pairs.add(new BasicNameValuePair(name, String.valueOf(p.getParameter(name))));
-		}
+		List<NameValuePair> pairs = toPairs(p);
 		HttpUriRequest request;
 		if (post) {
 			HttpPost httpPost = new HttpPost(uri);
@@ -103,10 +101,46 @@
 			request = httpPost;
 		} else {
 			// Pairs are joined with & when the uri already has a query and with ? otherwise:
-			// "/q?a=1" plus b=2 gives "/q?a=1&b=2". With no pairs the uri is sent unchanged.
+			// "/q?a=1" plus b=2 gives "/q?a=1&b=2", and {"x", "y"} under c gives
+			// "/q?a=1&c=x&c=y". With no pairs the uri is sent unchanged, which includes the case
+			// where every value is an empty array or Iterable.
 			request = new HttpGet(pairs.isEmpty() ? uri
 					: uri + (uri.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, charset));
 		}
 		return HttpClientFactory.getSharedClient(charset).execute(request);
 	}
+
+	/**
+	 * Flattens the parameter into name/value pairs in the order of getNameIterator. A value that
+	 * is an array (other than char[]) or an Iterable contributes one pair per element under the
+	 * same name, in element order, so {"a", "b"} under "k" becomes k=a&k=b; an empty array or
+	 * Iterable contributes no pair. Elements are not flattened further. A char[] is sent as one
+	 * text value. Everything else, including null, goes through String.valueOf, so a null value
+	 * or element is sent as the text "null".
+	 */
+	private List<NameValuePair> toPairs(Parameter p) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Iterator it = p.getNameIterator(); it.hasNext();) {
+			String name = (String) it.next();
+			addValues(pairs, name, p.getParameter(name));
+		}
+		return pairs;
+	}
+
+	private void addValues(List<NameValuePair> pairs, String name, Object value) {
+		if (value instanceof char[]) {
+			pairs.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				pairs.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, i))));
+			}
+		} else if (value instanceof Iterable) {
+			for (Iterator it = ((Iterable) value).iterator(); it.hasNext();) {
+				pairs.add(new BasicNameValuePair(name, String.valueOf(it.next())));
+			}
+		} else {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
